An ImmutableList can be read but not used as a starting point for a slightly different list. Every mutating call ends in UnsupportedOperationException, so a caller who wants one more element, or one fewer, has to copy everything into a mutable list and wrap it again by hand. Let callers obtain a new immutable list with elements appended, inserted, replaced or removed, one at a time or, for appending and inserting, a whole collection. The list they start from must stay as it is, and the result must not follow later changes to whatever that list wraps. Existing methods keep their behaviour.

The class takes a list, wraps it in an unmodifiable view and answers the whole List interface through that view. Its opening comment says so: reads are forwarded, and each mutating call ends in the UnsupportedOperationException the view throws. That is right for an immutable type, but it leaves the holder of such a list with no direct way to get from it to a neighbouring value. The rejection is the only answer the class has to somebody who wants the same elements plus one.

Take a list made from "a" and "b". Today add("c") throws, and so do set(0, "z") and remove(0). To end up with "a", "b", "c" a caller must build a mutable list from this one, add to it, and pass it back to a factory. Under the new lines withAdded("c") returns a list of three elements, and the one it was called on still holds two. The steps are the same, but they sit in one place and cannot be half done.

There is a trap in doing it by hand, and it comes from how the wrapping works. The comment on the field says the view is not a copy, so changes made through the original list show through. A caller who wraps a working list and then goes on using that working list has an immutable list that moves. When the class does the derivation itself, it can make sure that nobody keeps a reference to the backing list.

So each new method follows one pattern: copy the elements out of the view into a fresh ArrayList, make the single change there, and hand that list to the private constructor. The ArrayList is a local variable and goes nowhere else, so after the return only the view inside the new object reaches it. No defensive copy in the constructor is needed, and the two factories keep their present cost and their live behaviour.

I considered making add, set and remove themselves do something useful, and that is out of the question. The List contract gives them boolean, element or void results, so they have no way to return a new list, and code that relies on the exception would change meaning. A builder is the other candidate. It suits assembling a list from nothing, but for changing one element it adds a second type and two more calls around what is a single step.

The names deserve some care because the element type can be Integer. On a plain List, remove(1) and remove of a boxed 1 are different operations, and it is easy to call the wrong one. I give the two removals different names, withoutIndex and withoutElement. For a list of Integers 1 and 7, withoutIndex(1) gives a list holding only 1, while withoutElement(1) boxes its argument and gives a list holding only 7. Inside the methods the parameter types int and Object select the matching ArrayList overload.

A second example shows the separation from the source. Suppose a mutable list holds 1 and 2 and a factory wraps it. Calling withReplaced(0, 9) on the wrapper gives 9 and 2. If the mutable list then receives a 3, the wrapper shows 1, 2, 3, exactly as its field comment promises, and the derived list still shows 9 and 2. I want that difference written down in the comments, because two instances of the same class now differ in whether anything outside can still move them.

That difference also decides what happens when nothing changes. It is tempting to return this when withoutElement finds no match or when withAllAdded receives an empty collection. But this may be a live view over somebody's list, and then the result would follow later changes in just those cases and not in the others. A copy with equal contents is a little more work and gives one rule that always holds, so I take the copy.

Positions need no checks of my own. ArrayList rejects a bad one with IndexOutOfBoundsException, which is the exception a List user expects. For a list of two elements, withReplaced and withoutIndex accept 0 and 1, while withInserted and withAllInserted also accept 2, which means the end. The change is made on the local copy, so an exception leaves no trace: the list the caller holds is untouched and no partly built object escapes.

Nulls follow from ArrayList as well. It stores them, so withAdded(null) yields a list whose last element is null, and withoutElement(null) drops the first null if there is one. A null collection passed to the two collection methods fails with NullPointerException when the copy tries to read it, and I leave that as it is. Passing the list to itself is harmless too, since the elements go into a separate ArrayList: "a", "b" given itself through withAllAdded gives "a", "b", "a", "b".

The opening comment says that each method also advances two static counters whose parity picks between the normal return and a throwing branch. The new methods read straight from the view held in the field and have no use for that. Adding updates would only create more places where the parity has to be kept right, so I leave the counters out of them. The sentence about each method then stops being true, and I narrow it to the others.

Two more comments need mending. The field comment speaks only of a list given to a factory, which no longer covers every instance, so it has to describe both origins. The constructor comment says instances come only from the two factories. It should name the new callers and also state the condition they must meet, namely that the list they pass is freshly built and kept nowhere else, because the constructor wraps without copying and would not notice a violation.

For tests I would pin the result and the receiver together for every method: the new list has the expected elements in order, and the old one is unchanged. Then the separation, by wrapping a mutable list, deriving from it, changing the mutable list and checking that the derived one stays put, including for an absent element and an empty collection. The edges come next: position equal to the size for inserting and for replacing, and the two removals on Integers. A last check is that a derived list still rejects add.

The price is a full copy for each call, so building a long list by calling withAdded in a loop takes quadratic time. Sharing structure between versions would avoid that but would replace the simple wrapped list this class is built on, which is far too much for the need. The collection methods cover the common case of adding many elements with one copy. I leave out counterparts to removeAll and retainAll, since they go beyond changing an element or placing a group.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's list in an unmodifiable view and exposes it through the List interface,
  * forwarding each read to that view and letting each mutating call end in the
- * UnsupportedOperationException the view throws. Each method also advances two static counters,
+ * UnsupportedOperationException the view throws. The methods whose names start with "with" are the
+ * way to get a changed list: they copy the elements, change the copy and return it as a new
+ * ImmutableList. Each of the other list methods also advances two static counters,
  * and their parity chooses between the normal return and a branch that throws. The counters are
  * kept so that the normal return is taken. listIterator also builds or reuses a five-slot state
  * array through classes, methods and fields found by reflection, caching it in a static field with
@@ -45,8 +47,10 @@
 public final class ImmutableList<E> implements List<E>, RandomAccess {
 
   /**
-   * Unmodifiable view over the list given to a factory. It is not a copy, so later changes made
-   * through the original list or array show through here, while every write made through this view
+   * Unmodifiable view over the list given to the constructor. In a list made by a factory that is
+   * not a copy, so later changes made through the original list or array show through here. In a
+   * list returned by a with method it is a fresh copy that nothing else refers to, so its contents
+   * stay fixed. Either way, every write made through this view
    * throws UnsupportedOperationException.
    */
   private final List<E> immutableList;
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Private, so instances come only from the two factories.
+     * Private, so instances come only from the two factories and the with methods. The list is
+     * wrapped, not copied, so a with method must pass a list it has just built and must not keep
+     * or share another reference to it.
      */
     private ImmutableList(List<E> list) {
         this.immutableList = Collections.unmodifiableList(list);
@@ -275,6 +281,27 @@
     }
 
     /**
+     * Returns a new list with the elements of this one followed by e, which may be null. This list
+     * stays as it is. As with every with method, the elements are copied, so the result does not
+     * follow later changes to the list or array that this one wraps.
+     */
+    public final ImmutableList<E> withAdded(E e) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.add(e);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a new list without the first element equal to obj. When obj is absent the result is
+     * still a copy, not this list, so that it never follows changes to the wrapped list.
+     */
+    public final ImmutableList<E> withoutElement(Object obj) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.remove(obj);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
      * Delegates element by element; an empty collection gives true.
      */
     @Override
@@ -321,6 +348,27 @@
     }
 
     /**
+     * Returns a new list with the elements of this one followed by those of collection, in the
+     * order its iterator gives them. An empty collection gives a plain copy.
+     */
+    public final ImmutableList<E> withAllAdded(Collection<? extends E> collection) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.addAll(collection);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a new list with the elements of collection placed before the element now at i. An i
+     * equal to size() appends them; anything outside 0 to size() throws
+     * IndexOutOfBoundsException.
+     */
+    public final ImmutableList<E> withAllInserted(int i, Collection<? extends E> collection) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.addAll(i, collection);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
      * Like removeAll and retainAll below, this always throws from the view before the second
      * counter update runs.
      */
@@ -460,6 +508,37 @@
             throw null;
         }
         return remove;
+    }
+
+    /**
+     * Returns a new list with e in place of the element at i. Throws IndexOutOfBoundsException for
+     * i outside 0 to size() - 1.
+     */
+    public final ImmutableList<E> withReplaced(int i, E e) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.set(i, e);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a new list with e placed before the element now at i. An i equal to size() appends
+     * it; anything outside 0 to size() throws IndexOutOfBoundsException.
+     */
+    public final ImmutableList<E> withInserted(int i, E e) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.add(i, e);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a new list without the element at i. Throws IndexOutOfBoundsException for i outside
+     * 0 to size() - 1. The name differs from withoutElement so that a list of Integer leaves no
+     * doubt about which removal is meant.
+     */
+    public final ImmutableList<E> withoutIndex(int i) {
+        ArrayList<E> copy = new ArrayList<>(this.immutableList);
+        copy.remove(i);
+        return new ImmutableList<>(copy);
     }
 
     /**
